Every conversion of a bundle into a BundleRecord carries the full remarks text and the whole screenshot list, even where a caller only needs to list bundles. Listing code maps every bundle in a result this way, so a list of versions pays for data it never shows. We want a second, lighter form of the same conversion for listings. It should keep the identity, version, icon, upload time and the subtype-specific launch fields, but leave out remarks and screenshots. The existing full conversion must stay exactly as it is for current callers.

Today there is one entry point, asBundleRecord, which checks for NativeBundle, then LightBundle, then falls back to the base mapping. Each of the three mappings fills the same common block first: id, platform name, version, remarks, icon and screenshots, and sets upload time last. The subtype fields come after. Native adds pkgId, pkgName, pkgSignature and openUrl. Light adds displayMode, accessEndpoint and showMode, with an empty string when showMode is null. So every record carries bundleRemarks and screenshots, whatever the caller wants it for.

That matters because the query service maps whole lists through this one method. It does bundles.stream().map(BundleServiceHelper::asBundleRecord) in more than one place. A listing of many versions therefore carries every remark text and every screenshot list, although a list view probably shows only version, icon, platform and time. The helper has no way to say "less", so the cost sits here and not in the callers.

I want a second package-level entry point, asBundleSummaryRecord, next to asBundleRecord. It has the same dispatch order and falls back to the base mapping in the same way, but its three mappings skip bundleRemarks and screenshots. I keep everything else, including the Native and Light specific fields. Those are short scalar values, and a list entry probably needs them to open or launch the bundle. Dropping them would make the summary useless for anything but display. The rule for callers is then simple: the summary is the full record minus remarks and screenshots.

The code itself suggests a boolean parameter on asBundleRecord instead. That does not fit these mappings. Each one is a single builder chain, and a flag cannot skip one call in the middle of a chain without a builder variable. The only way around that is to pass substitute values, such as an empty text or an empty list. That makes "not included" look exactly like "this bundle has no screenshots", and it guesses at the types those setters take. A separately named method also reads better at the call site than a bare true or false. The price is a second set of three short chains that repeat the common block minus two lines. Any new common field now has to go into six chains instead of three, and a comment should say so.

The summary mappings keep the same preconditions as the full ones. bundlePlatform() is still read through name() with no check, and so is displayMode() in the light summary. The showMode rule is copied unchanged, so a null showMode still becomes "". I write that in the new Javadoc instead of loosening it. The summary should not quietly accept entities that the full mapping rejects. The class header comment gains one sentence about the summary form, because it now describes only the full field set.

The existing path does not change at all. asBundleRecord and its three private mappings keep their bodies, so the calls in the app query service, the bundle query service and the bundle service compile and return the same records as today. Switching the listing paths over to the summary is a separate decision for those services. I do not touch them here.

A concrete case: a NativeBundle with remarks "first release", three screenshots and pkgId "p1". asBundleRecord gives a record with bundleRemarks "first release", the three screenshots, pkgId "p1" and the other fields. asBundleSummaryRecord gives the same id, platform name, version, icon, pkgId "p1", pkgName, pkgSignature, openUrl and upload time, with no remarks or screenshots set. A LightBundle with showMode null gets showMode "" in both forms, and its displayMode name and accessEndpoint appear in both. Only the two heavy fields differ.

One thing still has to be checked: that the BundleRecord builder accepts a record with bundleRemarks and screenshots never set. The base mapping already leaves the subtype fields unset, so unset fields are probably allowed. But every current mapping sets remarks and screenshots, so I cannot rely on that for those two. Consumers of a summary must also not treat the missing screenshots as an empty gallery. That belongs in the Javadoc of the new method.

A test should build one entity of each kind: a NativeBundle, a LightBundle, and a plain Bundle subclass that is neither. For each, it should compare the summary with the full record field by field. Everything the full record sets, except remarks and screenshots, must be equal. Those two must be in whatever state the builder gives unset fields. The test should cover a LightBundle with a null showMode and check "" in both forms. It should confirm that the unknown subclass reaches the base summary. And it should check that a bundle with a null platform fails in the summary exactly as it does in the full mapping.

@@ -2,7 +2,8 @@
  * Converts Bundle entities into BundleRecord API objects, choosing fields by runtime subtype.
  * Every bundle gets id, platform, version, remarks, icon, screenshots and upload time.
  * NativeBundle adds package id, name, signature and open URL, and LightBundle adds display mode,
- * access endpoint and show mode.
+ * access endpoint and show mode. A summary form of the same mapping leaves out remarks and
+ * screenshots, for listings that show many bundles at once.
  */
 package io.atwork.appmarket.engine;
 
@@ -29,6 +30,24 @@
         return asBaseBundleRecord(bundle);
     }
 
+    /**
+     * Like asBundleRecord, with the same subtype order and the same requirements on the entity,
+     * but the record carries neither bundleRemarks nor screenshots. An absent screenshot list here
+     * means "not included", not "no screenshots". Common fields added to the full mappings must
+     * be added to the summary mappings as well.
+     */
+    static BundleRecord asBundleSummaryRecord(Bundle bundle) {
+        if (bundle instanceof NativeBundle) {
+            return asNativeBundleSummaryRecord((NativeBundle)bundle);
+        }
+
+        if (bundle instanceof LightBundle) {
+            return asLightBundleSummaryRecord((LightBundle)bundle);
+        }
+
+        return asBaseBundleSummaryRecord(bundle);
+    }
+
     private static BundleRecord asNativeBundleRecord(NativeBundle bundle) {
         return BundleRecord.newBuilder()
                 .bundleId(bundle.id())
@@ -37,6 +56,20 @@
                 .bundleRemarks(bundle.bundleRemarks())
                 .icon(bundle.icon())
                 .screenshots(bundle.screenshots())
+                .pkgId(bundle.pkgId())
+                .pkgName(bundle.pkgName())
+                .pkgSignature(bundle.pkgSignature())
+                .openUrl(bundle.openUrl())
+                .uploadTime(bundle.uploadTime())
+                .build();
+    }
+
+    private static BundleRecord asNativeBundleSummaryRecord(NativeBundle bundle) {
+        return BundleRecord.newBuilder()
+                .bundleId(bundle.id())
+                .bundlePlatform(bundle.bundlePlatform().name())
+                .bundleVersion(bundle.bundleVersion())
+                .icon(bundle.icon())
                 .pkgId(bundle.pkgId())
                 .pkgName(bundle.pkgName())
                 .pkgSignature(bundle.pkgSignature())
@@ -64,6 +97,23 @@
                 .build();
     }
 
+    /**
+     * Same rules as asLightBundleRecord: a null showMode is written as an empty string, and
+     * displayMode must be set.
+     */
+    private static BundleRecord asLightBundleSummaryRecord(LightBundle bundle) {
+        return BundleRecord.newBuilder()
+                .bundleId(bundle.id())
+                .bundlePlatform(bundle.bundlePlatform().name())
+                .bundleVersion(bundle.bundleVersion())
+                .icon(bundle.icon())
+                .displayMode(bundle.displayMode().name())
+                .accessEndpoint(bundle.accessEndpoint())
+                .showMode(null != bundle.showMode() ? bundle.showMode().name() : "")
+                .uploadTime(bundle.uploadTime())
+                .build();
+    }
+
     private static BundleRecord asBaseBundleRecord(Bundle bundle) {
         return BundleRecord.newBuilder()
                 .bundleId(bundle.id())
@@ -76,6 +126,16 @@
                 .build();
     }
 
+    private static BundleRecord asBaseBundleSummaryRecord(Bundle bundle) {
+        return BundleRecord.newBuilder()
+                .bundleId(bundle.id())
+                .bundlePlatform(bundle.bundlePlatform().name())
+                .bundleVersion(bundle.bundleVersion())
+                .icon(bundle.icon())
+                .uploadTime(bundle.uploadTime())
+                .build();
+    }
+
     /**
      * The private constructor keeps this static-only helper from being instantiated.
      */
